Reading the stored events for a transport context returns at most the configured number of rows, and every read asks for the same thing. When a context holds more events than that, there is no way to look at the rest without first deleting the ones already returned. Let a caller ask for the events that come after a given event id, lowest ids first, so a large backlog can be read in steps with no event repeated or missed. The per-read maximum still applies, and reads that give no starting id must behave exactly as they do today.

The event query in `apply` has a fixed shape. It selects from `events` with `context_id = ?`, passes a null order, and caps the result at `store.E.c()` rows. Nothing in it can vary between two reads of the same context, because the object carries only `B` and `C`. The cap is sensible, but it also means that a context with a longer backlog shows only one slice of itself, and the slice cannot be moved.

Take a cap of 3 and a context whose id is 4, with events 3, 7, 9, 12 and 15. Today the selection is `context_id = ?` with the argument "4" and a limit of "3", so three of the five rows come back. SQLite is free to choose which three, though in practice it is probably 3, 7 and 9 each time. Events 12 and 15 stay out of reach until some of the others are deleted. A caller that only wants to inspect or count the backlog should not have to delete anything to do so.

What I want is a starting point: an event id that the read continues after. With it, the selection becomes `context_id = ? AND _id > ?` and the order becomes `_id`. In the example, starting after 0 gives 3, 7 and 9. Starting after 9 sends the arguments "4" and "9" and gives 12 and 15. Starting after 15 gives nothing, which tells the caller that the backlog is finished. The explicit order is essential here: without it the limit could keep 12 and drop 9, and continuing after 12 would then lose 9 for good.

The limit argument is already a string, and Android also accepts an offset and a count in it, so an offset would be the smallest alternative. I reject it because an offset counts rows, and the rows move. If a caller reads 3, 7 and 9, deletes them and then asks for offset 3, only 12 and 15 remain and both are skipped. An id does not shift when its neighbours go away. Raising the cap is no answer either, since the cap presumably exists to bound how much payload is held in memory at once.

The starting id needs somewhere to live. Wrapping it together with the context in `C` would break whatever casts that field back to its real type, so I give it a field of its own, private and nullable. The existing two-argument constructor takes plain objects and sets the new field to null. A second constructor takes the store, the context and the id with their real types, because a starting point means nothing for the other callbacks this class serves.

With a null starting id, the selection, the single argument, the null order and the limit are the same values the query receives today, so existing reads keep their results. I deliberately leave the order out in that case: adding one would be harmless to most callers, but it could change which rows survive the limit. A context without a stored id still skips the event query whether or not a starting id is given.

Two edge cases deserve care. The arguments are bound as strings, and `_id` is probably an integer primary key, in which case SQLite converts the text before comparing and 12 sorts above 9 as it should. Also, if the table lets SQLite reuse ids, an event stored after the highest row is deleted could receive an id at or below the starting point and be missed by that pass; the table definition still has to be checked for this. A new pass from 0 would find such an event anyway.

A test should store five events under one context and some under another, set the cap to 3, and walk through with starting ids 0, 9 and 15 from the example, checking the ids and their order at each step. It should delete the first slice before reading the second and expect the same two events. A last case should use the two-argument constructor and confirm that it still returns three events of the right context.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored events for one transport context from SQLite, then reads their metadata rows
- * and rebuilds each matching event with that metadata attached. The other two callbacks forward
- * their captured objects to a b_2 listener.
+ * and rebuilds each matching event with that metadata attached. The read can start after a given
+ * event id, so that a context with more events than one read returns can be read in steps. The
+ * other two callbacks forward their captured objects to a b_2 listener.
  */
 package r1;
 
@@ -18,6 +19,9 @@
 public final class k_2 implements n1.l_2.a_2, n1.l_2.b_2, m9.r.a_2 {
     public final Object B;
     public final Object C;
+    // Only used by apply: events up to and including this id are left out. Null means that the
+    // read has no starting point and asks for no particular order.
+    private final Long afterEventId;
 
     @Override
     public final Object apply(Object o) {
@@ -31,9 +35,19 @@
         final Long contextId = m9.r.m(database, context);
         int i = 0;
         if (contextId != null) {
+            String selection = "context_id = ?";
+            String[] selectionArgs = new String[] { contextId.toString() };
+            String orderBy = null;
+            if (this.afterEventId != null) {
+                // The order matters together with the row limit: the lowest ids have to come
+                // first, or the next step would miss the ones that the limit cut off.
+                selection = "context_id = ? AND _id > ?";
+                selectionArgs = new String[] { contextId.toString(), this.afterEventId.toString() };
+                orderBy = "_id";
+            }
             // At most store.E.c() rows are read; the row callback receives the list and the
             // context.
-            m9.r.y(database.query("events", new String[] { "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline" }, "context_id = ?", new String[] { contextId.toString() }, (String)null, (String)null, (String)null, String.valueOf(store.E.c())), new m9.o_2(store, list, context));
+            m9.r.y(database.query("events", new String[] { "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline" }, selection, selectionArgs, (String)null, (String)null, orderBy, String.valueOf(store.E.c())), new m9.o_2(store, list, context));
         }
         final HashMap hashMap = new HashMap();
         // Builds a filter such as "event_id IN (3,7,9)" from the collected ids, with commas only
@@ -90,5 +104,18 @@
     public k_2(final Object first, final Object second) {
         this.B = first;
         this.C = second;
+        this.afterEventId = null;
+    }
+
+    /**
+     * Creates a read of the stored events of one context that starts after the given event id and
+     * returns the lowest ids first. To read a long backlog in steps, start with a value below
+     * every stored id, such as 0, then pass the id of the last event of each step to the next
+     * one. An empty result means that no events are left.
+     */
+    public k_2(final m9.r store, final e9.s_2 context, final long afterEventId) {
+        this.B = store;
+        this.C = context;
+        this.afterEventId = afterEventId;
     }
 }
